When the repair tasks complete quickly, the safe-mode screen relaunches the app the moment they report back, so the user sees a brief flash and cannot tell that a recovery took place. Keep the screen up for at least two seconds, counted from when the tasks start, before the app is relaunched. Repairs that take that long or longer should relaunch immediately, as they do today. A change to the device clock must not affect the wait. If the user presses back while only the wait is left, the app should relaunch right then.

Today onFinish works out how many seconds the repair took, stores that in a local nothing reads, and calls business.restartApp() straight away. launchTime is taken just before business.runTasks(), so the class already knows how long the repair has been going, but that knowledge has no influence on the relaunch. With tasks that complete in a fraction of a second the safe-mode screen is replaced almost as soon as it appears, and to the user it looks like another glitch.

I want a floor of 2000 ms on the time between the start of the tasks and the relaunch. Measuring from launchTime, and not from the moment the report arrives, means a slow repair pays nothing extra: only the unused part of the two seconds is waited out. A fixed delay after every report would be simpler, but it would hold up users who have already watched the screen for a long time.

Take a report 300 ms after the start. The present lines compute consumeTime as 0 and restart at once. With the floor, remaining is 1700, so the restart is posted for 1700 ms later. For a report after 5300 ms, consumeTime is 5 both ways, remaining is -3300, and the restart happens directly inside onFinish as it does now. Exactly 2000 ms gives a remaining of 0, which also goes straight through.

The clock matters once a delay depends on it. launchTime comes from System.currentTimeMillis(), and if the device time is set back by an hour during the repair, the elapsed value turns negative and the wait would grow to about an hour. SystemClock.elapsedRealtime() does not follow such changes, so I take both the start and the end from it. Both have to move together, since mixing the two clocks would give nonsense. The truncated seconds in consumeTime keep their meaning.

I do the waiting with a Handler on the main looper. Sleeping inside onFinish would be wrong if the report arrives on the main thread, because it would freeze the very screen I want shown. The report may equally come from a worker thread; I cannot assume either, and a handler bound explicitly to the main looper works for both. The consequence is that a delayed restartApp() always runs on the main thread, whereas the immediate path stays on the thread that reported.

The wait also opens a new window for the back button. The class comment says that destroying the activity kills its own process, so a default back press during the wait would take the pending relaunch down with it, and the user would be left with a repaired app that is closed. At that point there is nothing left to interrupt, so back should simply cut the wait short. While the tasks are still running, back keeps going to the superclass. If the activity is already on its way out when a quick report arrives, the delayed relaunch is probably lost with the process; that seems acceptable for someone who has just chosen to leave.

Both the timer and the back press can trigger the relaunch, so they share one method that checks a pending flag and clears it first. The flag is volatile because onFinish may set it from another thread, and it is set before the runnable is posted. If back slips in between those two steps, it relaunches and clears the flag, and the runnable later finds nothing to do. That makes cancelling the posted callback unnecessary.

A test should pin down that a report at 300 ms does not restart until the full two seconds have passed, that reports at 2000 ms and 5300 ms restart immediately, and that back during the wait restarts exactly once, including after the timer has expired. It should also check that back before any report still leaves the screen. The class comment has to mention the minimum time, since it currently describes the relaunch as following directly from the report.

@@ -1,7 +1,8 @@
 /*
  * Safe-mode screen: on creation it kills the app's other processes, clears the crash count,
  * reports the entry and starts the repair tasks once. When the business reports that the tasks are
- * done, it relaunches the app. Destroying the activity kills its own process.
+ * done, it relaunches the app, but not before the screen has been up for a minimum time.
+ * Destroying the activity kills its own process.
  */
 package mivevan.android.safemode;
 
@@ -9,6 +10,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -21,6 +25,13 @@
     private SafeModeBusiness business;
     private boolean started = false;
     private long launchTime;
+
+    // Shortest time between the start of the tasks and the relaunch of the app.
+    private static final long MIN_SHOW_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True while the tasks are done and only the minimum time is being waited out.
+    private volatile boolean restartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +61,7 @@
         // this instance.
         if (!started) {
             started = true;
-            launchTime = System.currentTimeMillis();
+            launchTime = SystemClock.elapsedRealtime();
             business.runTasks();
         }
     }
@@ -64,9 +75,39 @@
 
     @Override
     public void onFinish() {
+        long elapsed = SystemClock.elapsedRealtime() - launchTime;
         // Elapsed seconds, truncated: a run of 45,300 ms gives 45.
-        long consumeTime = (System.currentTimeMillis() - launchTime) / 1000;
+        long consumeTime = elapsed / 1000;
         int monitorCode = SafeModeMonitor.DEFAULT_CODE;
+        long remaining = MIN_SHOW_MILLIS - elapsed;
+        if (remaining <= 0) {
+            business.restartApp();
+            return;
+        }
+        // Set before posting, so a back press in between cannot lead to a second relaunch.
+        restartPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relaunchIfPending();
+            }
+        }, remaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the tasks are done, back only cuts the wait short.
+        if (!relaunchIfPending()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean relaunchIfPending() {
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
         business.restartApp();
+        return true;
     }
 }
